The AppsFlyer 4.x adapter only works when it is handed an Activity. Both initialisation and the start of tracking cast the context straight to Activity to reach the Application. An Application, a Service or any other context makes init fail quietly, and tracking never starts. The only trace is a debug-level log line. Callers that initialise from an Application or a background component should be supported. The adapter should find the Application behind any ordinary context. When no Application can be found, it should say so plainly in the error log and not attempt the call at all.

Today `initSdk` builds a proxy `AppsFlyerConversionListener` and then calls `AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListenerObject, ((Activity) mContext).getApplication())`. After that it calls `startTracking(mContext)`. `startTracking` looks up `startTracking(Application)` by reflection and invokes it with `((Activity) mContext).getApplication()`. Both places assume the context is an Activity, and a comment in `startTracking` admits that any other context fails the cast and is only logged.

The cause is narrow. The library wants an `Application`, and the adapter reaches it through the one route that needs an Activity. The library itself never needs an Activity. The `logEvent` path already passes the plain `Context` through, so only these two Application lookups tie the adapter to Activities.

Take the case where the manager is handed the Application instance. In `initSdk` the cast throws a `ClassCastException` inside the try. The catch logs "appsFlyer init exception" at debug level, and `startTracking` is never reached. Nothing is registered and nothing is tracked, and a release build filtering debug logs shows nothing at all. If `startTracking` is called directly with the same Application, it logs "AF call startTracking method failed" and stops there. With the new lines, the same Application is used as it is. `init` receives it, and the reflective `startTracking` call receives it, so tracking starts. A Service context is also handled: it is neither an Activity nor an Application, but its `getApplicationContext()` normally is an Application, so that one is used.

I plan one private helper, `resolveApplication`, that both call sites share. An Activity gives `getApplication()`, so the current behaviour for Activities is kept exactly. An Application is returned as it is. Anything else is asked for `getApplicationContext()`, and that is used if it is an Application. Otherwise, and for a null context, the helper returns null.

I considered passing `mContext.getApplicationContext()` everywhere and casting that. That would drop the Activity special case, but it brings back an unchecked cast in a different form. It also relies on every context's application context being an Application, which test and wrapper contexts do not always honour. The explicit instanceof chain keeps every cast guarded.

I also considered widening the reflective lookup or changing `startTracking` to take an Application. `startTracking` is protected and takes a Context, and `AppsFlyerVersion4` is constructed by the manager and referenced by `AppsFlyerInvocationHandler`. Changing that signature could break an override or caller elsewhere, so the signature stays and the method resolves the Application itself. This resolves it twice on the init path, which costs almost nothing.

When resolution fails, both methods now log at error level and return before touching the library. `initSdk` returns before building the proxy and before calling `init`, so no half-initialised state is left. `startTracking` returns before the reflection lookup. The existing catch blocks and their messages stay as they are, so real failures inside the library are still reported the same way. That includes a missing `startTracking` method or an exception from `init`. The invocation handler is still built with the original `mContext`, since it only logs callbacks and does not need an Application.

There are a few edge cases. An Activity that is not yet attached can return null from `getApplication()`. The helper passes that null through, and the callers treat it as "no Application" with an error log instead of handing null to the library. A null context previously produced a `NullPointerException` caught as "appsFlyer init exception"; now it produces the new error message instead. The header comment of the class has to say which contexts are accepted. The comment in `startTracking` about the Activity cast becomes false and goes away. The comment that tracking starts only after init stays true.

A test should pin down that each kind of context reaches `init` with the expected Application. An Activity should pass its own Application, an Application should pass itself, and a plain wrapper whose application context is an Application should pass that one. A context with neither, or a null context, should reach neither `init` nor `startTracking` and should produce the error log. `logEvent` should be untouched by any of this.

@@ -3,6 +3,9 @@
  * tracking, and logEvent sends events. Both the start call and the event call are looked up by
  * name at run time, so a missing method is logged as an error instead of failing to link. All
  * failures here are caught and logged, so the manager never sees an exception from this adapter.
+ * The Application given to the library is found from whatever context the caller supplies: an
+ * Activity, the Application itself, or any context whose application context is an Application.
+ * When none can be found, the call is skipped and an error is logged.
  */
 package com.welvaren.sdk.third.af.core.impl;
 
@@ -23,14 +26,17 @@
 public class AppsFlyerVersion4 extends AppsFlyerAdapter{
 
 	protected void startTracking(Context mContext) {
+		Application application = resolveApplication(mContext);
+		if (application == null) {
+			SdkLog.error("AppsFlyerVersion4", "AF call startTracking method skipped, no Application for context");
+			return;
+		}
 		try {
 			Class<?> myClass = Class.forName("com.appsflyer.AppsFlyerLib");
 			Method main = myClass.getMethod("startTracking",
 					new Class[] { Application.class });
-			// The context must be an Activity for getApplication; any other context fails the cast
-			// and is only logged.
 			main.invoke(AppsFlyerLib.getInstance(),
-					new Object[] { ((Activity) mContext).getApplication() });
+					new Object[] { application });
 			SdkLog.debug("AppsFlyerVersion4", "AF call startTracking method");
 		} catch (Exception e) {
 			SdkLog.error("AppsFlyerVersion4", "AF call startTracking method failed");
@@ -38,8 +44,35 @@
 	}
 
 
+	/**
+	 * Finds the Application behind the given context. An Activity gives its own Application, an
+	 * Application is used as it is, and any other context is asked for its application context.
+	 * Returns null when no Application can be found, so callers can log and stop.
+	 */
+	private Application resolveApplication(Context mContext) {
+		if (mContext == null) {
+			return null;
+		}
+		if (mContext instanceof Activity) {
+			return ((Activity) mContext).getApplication();
+		}
+		if (mContext instanceof Application) {
+			return (Application) mContext;
+		}
+		Context appContext = mContext.getApplicationContext();
+		if (appContext instanceof Application) {
+			return (Application) appContext;
+		}
+		return null;
+	}
+
 	@Override
 	protected void initSdk(Context mContext, String appsFlyerKey) {
+		Application application = resolveApplication(mContext);
+		if (application == null) {
+			SdkLog.error("AppsFlyerVersion4", "appsFlyer init skipped, no Application for context");
+			return;
+		}
 		try {
 			InvocationHandler handler = new AppsFlyerInvocationHandler(this, mContext);
 			Class<?> conversionListener = Class.forName("com.appsflyer.AppsFlyerConversionListener");
@@ -47,8 +80,7 @@
 			AppsFlyerConversionListener conversionListenerObject = (AppsFlyerConversionListener) Proxy.newProxyInstance(AppsFlyerVersion4.class.getClassLoader(),
 					new Class[]{conversionListener}, handler);
 
-			AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListenerObject,
-					((Activity) mContext).getApplication());
+			AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListenerObject, application);
 			// Tracking starts only after init has been given the key and the listener.
 			startTracking(mContext);
 		} catch (Exception e) {
